While the payment method list is still loading, each call to checkHasLoadPayTypes (for example, every tap on the confirm button) starts another getPayTypes request. Each of those requests clears the container again and rebuilds every row when its reply arrives. A few quick taps on a slow network mean several identical requests for the same order and repeated inflation of the same rows.

The check should keep reporting "not loaded yet" while a request is still unanswered, without starting another one. An explicit reload through requestPayTypes should still reload every time.

Today checkHasLoadPayTypes only looks at hasLoadPayTypes. If that is false it calls requestPayTypes and returns false. requestPayTypes resets hasLoadPayTypes to false, removes every row from mPayTypeContainer and shows mLoadingLayout, then asks the pay controller for the list. The callback's onSuccess sets the flag and hands the reply to fillPayTypeView, which probably inflates one row per enabled method again.

The flag stays false for the whole time a request is in flight, so the check cannot tell "never loaded" apart from "already loading". A caller that polls it fires a fresh network request on every poll. Each of those replies triggers a full rebuild of the list.

The missing piece is a count of requests that are still unanswered. I use a counter rather than a boolean because requestPayTypes is also a public entry point of PayTypeListViewHolder and can overlap with a pending request. The retry button in the failure dialog also reissues getPayTypes with the same callback object. With a boolean, the first of two overlapping replies would clear it while the second is still outstanding. So mPendingPayTypeRequests is incremented right before each getPayTypes call, both in requestPayTypes and in the retry handler. It is decremented at the very top of onSuccess and onFailed, before the getActivity() == null early return. That way a reply arriving after the fragment has left its activity still counts as answered. The decrement only happens while the count is positive, so a stray callback can never push it below zero.

With that count in place, checkHasLoadPayTypes gains a middle case. If the list is loaded it still returns true. If a request is pending it returns false and does nothing else: the loading indicator is already showing, and the pending reply will fill the list. Only when nothing is loaded and nothing is pending does it call requestPayTypes as before. I deliberately leave requestPayTypes itself unconditional. Its contract is "re-request", and callers that explicitly want a reload should keep getting one. Only the polling path, which merely wants the list to exist, is throttled.

I considered also skipping fillPayTypeView in onSuccess when another request is still pending, since that fill would soon be replaced. I rejected it. If the newer request then fails, the user would see an empty list where today they see the older result. That is a visible behavioural change the task does not ask for.

Edge cases I check. After a failure, the counter is zero by the time the dialog shows. Pressing Cancel hides the loading layout and leaves hasLoadPayTypes false, so a later checkHasLoadPayTypes still starts a new request, exactly as the cancel comment says. Pressing Retry raises the counter again, so polling during the retry waits for it. Because the early return happens after the decrement, a detached reply cannot leave the count stuck above zero and block all future checks.

Example: initData starts the first request, so the count is 1. Before the reply, the user taps confirm twice, and each tap calls checkHasLoadPayTypes. Today that gives three getPayTypes calls and, as the replies arrive, three clear-and-fill rounds of the same rows. With the change, both calls see a count of 1 and return false without touching the container. One reply arrives, the count drops to 0, the list fills once, and the next check returns true. Second example: the first request fails and the user cancels the dialog. The count is 0 and the flag is false, so the next check starts exactly one new request, as today.

A test should pin down four things. With a controller that never answers, two consecutive checkHasLoadPayTypes calls lead to a single getPayTypes call. After onFailed followed by cancel, a check triggers a new request. A reply delivered with no activity still lets the next check start a request. An explicit requestPayTypes always issues a request regardless of the count.

@@ -94,6 +94,12 @@
 	protected boolean hasLoadPayTypes;
 
 	/**
+	 * Number of getPayTypes requests started and not yet answered. checkHasLoadPayTypes waits on
+	 * these instead of starting another request that would rebuild the same rows.
+	 */
+	protected int mPendingPayTypeRequests;
+
+	/**
 	 * Optional activity for card selection; if still null when startBankCardSelectForResult runs,
 	 * ChangeBankCardActivity is stored here.
 	 */
@@ -172,9 +178,15 @@
 		hasLoadPayTypes = false;
 		mPayTypeContainer.removeAllViews();
 		mLoadingLayout.setVisibility(View.VISIBLE);
+		mPendingPayTypeRequests++;
 		PayCreator.getPayController().getPayTypes(getActivity(), order_info, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object response) {
+				// Counted as answered even when the reply is ignored below, so a later
+				// checkHasLoadPayTypes call is not left waiting on it.
+				if (mPendingPayTypeRequests > 0) {
+					mPendingPayTypeRequests--;
+				}
 				// The reply can arrive after the fragment has left its activity; a null activity
 				// means the reply is ignored.
 				if (getActivity() == null) {
@@ -187,6 +199,9 @@
 
 			@Override
 			public void onFailed(VipAPIStatus status) {
+				if (mPendingPayTypeRequests > 0) {
+					mPendingPayTypeRequests--;
+				}
 				if (getActivity() == null) {
 					return;
 				}
@@ -209,6 +224,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										mLoadingLayout.setVisibility(View.VISIBLE);
+										mPendingPayTypeRequests++;
 										PayCreator.getPayController().getPayTypes(PayTypeSelectFragment.this.getActivity(), order_info, o);
 									}
 								});
@@ -583,9 +599,14 @@
 
 	public boolean checkHasLoadPayTypes() {
 		// When nothing has loaded, this starts a new request but still returns false; the caller
-		// has to ask again after the list arrives.
+		// has to ask again after the list arrives. While an earlier request is still unanswered no
+		// second one is started, since it would clear the rows and inflate them again for the same
+		// order.
 		if (checkWhetherPayTypeLoaded()) {
 			return true;
+		} else if (mPendingPayTypeRequests > 0) {
+			// The loading indicator is already shown by requestPayTypes or the retry button.
+			return false;
 		} else {
 			requestPayTypes();
 			return false;
